Activating a promotion code in the promotions dialog is clumsy and easy to trigger twice. The code can only be sent with the dialog's register button, so the keyboard's action key and a hardware enter key do nothing useful. Nothing stops a second tap while the first request is still on its way, so the same code can go to the server twice and each response acts on the screen. The user should be able to submit from the keyboard, and while a code is pending the dialog should accept no further submissions and keep its field locked.

Right now the register button's click listener, created in subCreateDialogActivacion, reads txtCodigoPromocion and calls subHttpRegistrarPromocion straight away. The dialog stays open, which is intended, because it should only close once a success response arrives in subAccDesMensaje. The catch is that the button is still live during the whole round trip. Each tap starts another HttpRegistrarPromocion carrying the same BeanPromocionSend contents. The code field is also never given an editor action, so the keyboard's action key cannot submit and the user has to reach for the button.

Here is what a double submission looks like today. The user types "VERANO10" and taps Registrar twice in quick succession. Two requests leave with the same client id and activation "VERANO10". The first success reaches subAccDesMensaje, and because the process key is PROCESS_REGISTRAR_PROMOCION it runs subHideDialogActivacion and subHttpListarPromociones. The second response then arrives as well. If the server treats the code as already used, the ERROR_NOMSG branch calls setError on tilMensajeError inside a dialog that has already gone. If it answers OK, a second dismiss and a second list reload follow. Either outcome is wasted work, and the error case leaves an error sitting in a hidden field until the dialog next opens and clears it. With the change, the second tap finds a pending submission and returns at once, so only one request is sent and only one response drives the screen.

I want a single submission path that the button and the keyboard both use. That path returns early when a registration is already pending. Otherwise it marks one as pending, clears the old error with setErrorEnabled(false), disables the code field, reads the text and calls subHttpRegistrarPromocion unchanged. The body is still the code exactly as typed, with no trimming, so nothing the server receives changes. Disabling the field is the visible sign that something is happening. It also stops the user from editing the text while the server is judging it, so the error that comes back always matches what is on screen.

The important question is where the pending state gets cleared. My first thought was to reset it inside the two existing registration branches, the OK branch and the ERROR_NOMSG branch. But subAccDesMensaje only handles OK_MSG, OK_NOMSG and ERROR_NOMSG. Any other result falls through without doing anything. If the reset lived only inside those branches, a result outside them would leave the dialog locked for good, and the user could never try again without leaving the screen. So the reset runs at the top of subAccDesMensaje, before any result check, whenever the process key is PROCESS_REGISTRAR_PROMOCION. That covers every kind of registration response. getHttpConexion(process) is already called for every handled result, and it is probably always available for a finished process, so reading the key once more up front should be safe.

Doing the reset before the branches also gives the right ordering. In the success path the field is re-enabled and the dialog is then dismissed. In the error path the field is re-enabled and the error text is then set under it, so the user can correct the code immediately. setError on a TextInputLayout enables the error display by itself, so clearing it with setErrorEnabled(false) on each submission does not stop the new error from appearing. subShowDialogActivacion already relies on this same pattern.

Then there is the case where the user cancels the dialog while a code is pending. The cancel button hides the dialog but cannot cancel the request. When the response arrives it still clears the pending flag, and then it either dismisses the already hidden dialog and reloads the list, or it sets an error on the hidden field. That is how the code behaves today, and I am leaving it alone. What does need care is reopening the dialog before the response comes back. subShowDialogActivacion currently wipes the text and the error every time the dialog opens. If it did that while a code was pending, the user would see an empty, disabled field, and a moment later an error might appear under a code they can no longer see. So the reset on open should only happen when nothing is pending. If a code is still in flight, the dialog reopens exactly as it was left, locked, with the code visible. The comment above that reset currently says the dialog clears everything on every opening, and it needs rewording so it states the new condition.

For the keyboard, I set the code field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener submits and consumes the event. A hardware enter key arrives with a KeyEvent instead. In that case only the ACTION_DOWN event submits, and the matching ACTION_UP is consumed too, so one key press cannot count as two submissions and the enter key does not fall through to any default handling. The pending guard would absorb a second call anyway, but consuming the release keeps the listener's intent clear. Any other action is left to the framework by returning false.

The listener has to be registered after builder.findViewById has filled in txtCodigoPromocion. The field comment already says both dialog fields stay null until subCreateDialogActivacion runs, so the new lines go right after those lookups and inside that same method. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers the listener interface.

I also considered disabling the dialog's positive button instead of guarding in code. That would need a reference to the button, and the file only reaches the dialog through SDDialogBuilder and the AlertDialog it returns. The builder is given an OnClickListener rather than handing back a button, so I would be guessing at how it attaches that listener. A flag owned by the activity is independent of the dialog builder's internals. It also covers the keyboard path with the same check, which disabling one button would not do.

I am keeping the flag as a plain boolean field next to the dialog fields, with a comment that says when it is set and when it is cleared. Its lifetime matches the dialog's. The dialog is created in subSetControles, the flag is initialised with the activity, and both live as long as the activity. Nothing outside the class needs it, so it stays private and unnamed in any public surface. The two callers that launch this screen with intents are unaffected: the extras read, the result codes and the ExtraKeyPromocionBean payload returned by onFinish all stay the same.

Nothing changes on the list side. subHttpListarPromociones, subLlenarAdapterPromociones and the loading panels are untouched, and a successful registration still triggers exactly one reload. The only difference is that duplicate submissions no longer trigger extra reloads. The ERROR_NOMSG message still comes from UtilError.subPromocionMessageError, with code 0 when no BeanServerError is present, just as before.

A test should pin down several things. Two register taps before any response must produce exactly one registration request. Pressing the keyboard's Done key on the code field must send the typed code unchanged. After an ERROR_NOMSG registration response, the field must be enabled again and show the error. After a result outside the handled set, the field must be enabled and a new submission must go through. Reopening the dialog while a code is pending must leave the code and the disabled state in place, and reopening it afterwards must clear both as it always has.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +93,12 @@
     private TextInputLayout tilMensajeError;
 
     /**
+     * True from the moment a code is sent until its response reaches subAccDesMensaje, whatever
+     * the result; while it is set, further submissions are ignored and the code field is locked.
+     */
+    private boolean isRegistrandoPromocion = false;
+
+    /**
      * Set from the "ExtraKeyIsServicioDetail" extra; while it is false, tapping a promotion does
      * nothing.
      */
@@ -125,6 +133,12 @@
     @Override
     public void subAccDesMensaje(long process) {
         Log.v(this.getClass().getSimpleName(), "subAccDesMensaje");
+
+        // A registration response of any kind ends the pending submission, including results
+        // that are not handled below, so the dialog never stays locked.
+        if(getHttpConexion(process).getIiProcessKey() == PROCESS_REGISTRAR_PROMOCION) {
+            subFinRegistroPromocion();
+        }
 
         // OK_MSG and OK_NOMSG are handled the same way; any other result is ignored here.
         if(getIdHttpResultado(process) == ConfiguracionLib.EnumServerResponse.OK_MSG
@@ -254,8 +268,7 @@
         builder.setPositiveButton(getString(R.string.mp_dlg_button_registrar), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String codigo = txtCodigoPromocion.getText().toString();
-                subHttpRegistrarPromocion(codigo);
+                subEnviarCodigoPromocion();
             }
         });
         builder.setNegativeButton(getString(R.string.mp_dlg_button_cancelar), new View.OnClickListener() {
@@ -270,6 +283,48 @@
 
         txtCodigoPromocion = (EditText) builder.findViewById(R.id.dp_code);
         tilMensajeError = (TextInputLayout) builder.findViewById(R.id.dp_code_msg);
+
+        // The keyboard's action key and a hardware enter key submit the code like the register
+        // button does.
+        txtCodigoPromocion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCodigoPromocion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    subEnviarCodigoPromocion();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed as well.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        subEnviarCodigoPromocion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void subEnviarCodigoPromocion() {
+        // Repeated taps or key presses while a code is on its way are ignored, so the server sees
+        // each submission once.
+        if(isRegistrandoPromocion) {
+            return;
+        }
+        isRegistrandoPromocion = true;
+
+        // The previous error is cleared and the field is locked until the response arrives.
+        tilMensajeError.setErrorEnabled(false);
+        txtCodigoPromocion.setEnabled(false);
+
+        String codigo = txtCodigoPromocion.getText().toString();
+        subHttpRegistrarPromocion(codigo);
+    }
+
+    private void subFinRegistroPromocion() {
+        isRegistrandoPromocion = false;
+        txtCodigoPromocion.setEnabled(true);
     }
 
     private void subHideDialogActivacion() {
@@ -313,9 +368,13 @@
     }
 
     private void subShowDialogActivacion() {
-        // Clears any previous code and error each time the dialog opens.
-        txtCodigoPromocion.setText("");
-        tilMensajeError.setErrorEnabled(false);
+        // Clears any previous code and error each time the dialog opens, unless a code is still
+        // pending: then the dialog reopens as it was left so the coming response matches what is
+        // shown.
+        if(!isRegistrandoPromocion) {
+            txtCodigoPromocion.setText("");
+            tilMensajeError.setErrorEnabled(false);
+        }
 
         dialogActivacion.show();
         keyboardShow(txtCodigoPromocion);
